The rounded label span hugs its text: only one pixel of background shows on each side, and whatever follows the label in the line starts right where the background ends. On dense screens that looks cramped, and neither distance can be adjusted today. Let whoever creates a label choose, in pixels, how much background shows left and right of the text, and how much empty space follows the background on its right. Negative values should count as zero. Both must be settable while the span is being passed along inline, and labels that choose nothing must look exactly as they do now.

On the path where textSize is -1, which is the field's initial value, the span reserves the measured text width plus 2. The drawing side fills a rectangle of the same width and starts the text at x + 1. Those literals are the entire horizontal spacing of the label: one pixel of background on the left, about one on the right, and nothing after it. They are raw pixels, so on a dense screen the margin practically disappears, and a caller has no way to ask for more.

Two distances are involved, and they behave differently. The space inside the background has to widen the reserved width and the rectangle, and it has to shift the text. The space after the background must widen only the reserved width, because a rectangle that grew with it would simply look like a lopsided label. So I keep two separate values: horizontalPadding, starting at 1, and marginRight, starting at 0. With those starting values the sums come out as the present + 2 and x + 1.

The obvious alternative is another constructor taking the two numbers. That fits badly here: the class is already constructed elsewhere with two colours followed by two more ints, such as 16 and 1, so a second meaning for the same four int parameters cannot even be declared. Giving those existing arguments a meaning would be worse, since labels that pass them today would suddenly change shape. Setters avoid both problems. They return the span itself, because callers typically create it right inside a setSpan call and would otherwise need a local variable just to configure it.

Take a label whose text measures 40 pixels, drawn at x = 100. At present it reserves 42, the background runs from 100 to 142, and the text starts at 101. With nothing configured the new sums are 40 + 1 * 2 + 0 = 42 for the width, 142 for the right edge and 101 for the text, so the result is identical. The cast to int stays where it is in both places, so a fractional measurement is truncated just as before.

Now give the same label a padding of 6 and a right margin of 8. It reserves 40 + 12 + 8 = 60, the background runs from 100 to 152, and the text starts at 106. The following text begins at 160, which leaves the requested 8 empty pixels. Under the present lines the best one can do is put spaces into the string, and their width depends on the font. The important property is that the measuring and drawing sides read the same padding field; if only one of them did, the background would overlap the next characters or fall short of them.

A negative padding would pull the background inside the text, and a negative margin would let the next characters run over the label. Neither is a sensible request, so both setters raise such values to zero. Zero padding itself is legitimate and gives a background exactly as wide as the truncated text width. The margin belongs to the reserved width, so it probably also counts when the line is broken, even if the label ends up last on its line. That seems acceptable for a gap that is off by default.

The values are plain pixels, like the literals they replace, so converting from density-independent units stays with the caller. A text view has probably already measured the span once it is laid out, so changing the spacing afterwards would not change the reserved width until the next layout. The setter comments therefore say to call them before the span is put on the text. The branch for a textSize other than -1 has its own width rule, and I leave it alone; the comments say which case the spacing applies to. The existing remark that the drawing fills exactly the reserved width stops being true once a margin is set, so it needs rewording.

A test should pin the untouched case first: width 42 for a 40 pixel measurement, with the text one pixel in. Next it should check that padding 6 with margin 8 reserves 60 while the rectangle is only 52 wide, which catches a margin leaking into the background. Finally, passing -5 to either setter should give the same result as passing 0.

@@ -17,6 +17,10 @@
     private int textSize=-1;
     //判断每个小标签里包含几个汉字
     private int numWords;
+    //文字左右两侧各留出的背景宽度，单位px
+    private int horizontalPadding = 1;
+    //背景右侧与后面文字之间的空白，单位px
+    private int marginRight = 0;
 
     /**
      *
@@ -42,16 +46,39 @@
         this.textColor = textColor;
     }
 
+    /**
+     * 设置文字左右两侧各留出的背景宽度，默认1px；仅在textSize为-1时生效，需在setSpan之前调用
+     *
+     * @param padding 单位px，负数按0处理
+     * @return 当前span，方便链式调用
+     */
+    public RoundBackgroundColorSpan setHorizontalPadding(int padding) {
+        this.horizontalPadding = Math.max(0, padding);
+        return this;
+    }
+
+    /**
+     * 设置背景右侧与后面文字之间的空白，默认0px；仅在textSize为-1时生效，需在setSpan之前调用
+     *
+     * @param margin 单位px，负数按0处理
+     * @return 当前span，方便链式调用
+     */
+    public RoundBackgroundColorSpan setMarginRight(int margin) {
+        this.marginRight = Math.max(0, margin);
+        return this;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         if (textSize != -1) {
             // Narrows the measured width by textSize px for each of numWords.
             return ((int) paint.measureText(text, start, end)) - textSize *numWords;
         } else {
-            // With textSize at -1 the span is the text width plus 2 px. draw fills exactly that
-            // width and starts the text 1 px in, leaving 1 px on each side. Example: text 40 px
-            // wide reserves 42.
-            return ((int) paint.measureText(text, start, end)) + 2;
+            // With textSize at -1 the span is the text width plus horizontalPadding on each side
+            // plus marginRight. draw fills all of that except marginRight, which stays empty.
+            // Example: text 40 px wide reserves 42 by default, and 60 with padding 6 and margin 8.
+            return ((int) paint.measureText(text, start, end)) + horizontalPadding * 2
+                    + marginRight;
         }
 
     }
@@ -75,11 +102,13 @@
         } else {
             canvas.drawRoundRect(
                     new RectF(
-                            x, top+2, ((int) paint.measureText(text, start, end)) + 2 + x, bottom),
+                            x, top+2,
+                            ((int) paint.measureText(text, start, end)) + horizontalPadding * 2 + x,
+                            bottom),
                     8, 8, paint);
             //draw text
             paint.setColor(textColor);
-            canvas.drawText(text, start, end, x + 1, y, paint);
+            canvas.drawText(text, start, end, x + horizontalPadding, y, paint);
         }
         // Restoring the colour keeps the caller's text after this span from taking textColor.
         paint.setColor(color);
